An attachment parsed from a mail part remembers its file name, content type, size and base64 flag, but nothing about how the sender meant it to be shown. The disposition word (inline or attachment) and the Content-ID are lost while the part headers are read, so code that renders an HTML body cannot match an embedded picture to its reference, nor keep it out of the list of downloadable files. Make both values available from the attachment, with the Content-ID free of its angle brackets, plus a simple way to ask whether the part is inline. File names must come out as they do today.

The fields of AttachmentInfo show the gap: attFileName, attContentType, base64Encode, attFileSize and fileContent. There is no place for a disposition or a Content-ID, so whatever setAttHeaders sees of them cannot survive the call. For a plain file to download that does little harm. For a picture embedded in an HTML body it does, because the body refers to the picture by its Content-ID, and the disposition is the sender's own statement that the part belongs in the text and not in a list of files.

The disposition is the awkward one, because it normally arrives on the same line as the file name. The comment in setAttHeaders says that only one header kind is applied per line, and the first check looks for FILENAME. If I put the disposition into that sequence as one more alternative, it either comes after the file name and is never reached for the most common line, or comes before it and takes the file name away. Neither will do, so I read the disposition on its own, ahead of the sequence, and let the sequence run afterwards as it does now.

The Content-ID has a related problem. Its value is arbitrary text chosen by the sending program, and the FILENAME check searches the whole line, not just the header name. An identifier that happens to contain that word is taken as a file name line, so an alternative further down never gets its turn. Reading the Content-ID separately as well avoids this, and both headers can then share one small private helper that returns the trimmed text after a given header name, or null when the line is some other header or has no value.

For matching the name I prefer regionMatches with case ignored, at the start of the trimmed line, over the toUpperCase and indexOf style used for FILENAME. A match at the start means that a line merely mentioning Content-ID somewhere in its text is not mistaken for that header. It also avoids upper-casing under the default locale, which matters here since both new names contain the letter i, and a Turkish locale does not turn that into a plain capital I.

Take the line Content-Disposition: inline; filename="logo.png". Under the present code the FILENAME check matches, the substring from two past the equals sign to one before the end gives logo.png, and the word inline is dropped. With the new code the helper returns inline; filename="logo.png", the text before the semicolon is kept as the disposition, and the same FILENAME check then still gives logo.png. So the attachment reports a disposition of inline, says yes when asked whether it is inline, and has an unchanged file name.

Take Content-ID: <logo1> next. Today there is no field that could hold logo1. With the new code the helper returns <logo1>, the brackets come off, and the getter gives logo1. I remove the brackets because a reference in the HTML body uses the identifier without them, so a caller can compare directly. An identifier that arrives without brackets is kept as it stands, and one with only an opening or only a closing bracket is not trimmed by guesswork.

The inline question compares the stored word with "inline" ignoring case, so INLINE counts too, and a part with no disposition simply answers false. I do not treat a Content-ID as proof that a part is inline. Some mail programs probably attach an identifier to ordinary files, and others send embedded pictures marked as attachment. Exposing both values and leaving that judgement to the caller is more honest than folding a heuristic into one boolean.

A few edge cases follow from the line-by-line reading. A disposition folded after its semicolon, with the file name on the next line, still works, because the text before the semicolon is all I need. A Content-ID whose value is folded onto the next line is not picked up and stays null; joining folded lines would alter how every header is read, which is a larger matter. A disposition line that starts with a semicolon yields an empty word, which is not inline.

One existing oddity I leave alone on purpose. A line such as Content-ID: <filename1> still trips the FILENAME check, and having no equals sign it sets the file name to ontent-ID: <filename1. The identifier itself is now read correctly as filename1, but changing which lines may set the file name goes beyond this need. The comment about one kind per line does have to change, though, since it would no longer be true of the two headers read first.

Tests should call setAttHeaders with single lines and look at the getters. The most important one is the combined line, checking that disposition and file name both come out, since that is where a careless later rearrangement would break things. Beyond that I want lower-case header names, an attachment disposition answering false, a disposition with no parameters, identifiers with and without brackets, an empty Content-ID leaving null, and an untouched object returning null for both values and false for inline.

@@ -7,6 +7,8 @@
 {
 	private String attFileName;
 	private String attContentType;
+	private String attContentId;
+	private String attDisposition;
 	private boolean base64Encode = false;
 	private int attFileSize;
 	private byte[] fileContent;
@@ -18,6 +20,24 @@
 	public String getAttContentType()
 	{
 		return attContentType;
+	}
+
+	/**
+	 * Method getAttContentId.
+	 * @return String the Content-ID without its angle brackets, or null if none was read
+	 */
+	public String getAttContentId()
+	{
+		return attContentId;
+	}
+
+	/**
+	 * Method getAttDisposition.
+	 * @return String the disposition word as sent, or null if none was read
+	 */
+	public String getAttDisposition()
+	{
+		return attDisposition;
 	}
 
 	/**
@@ -59,6 +79,15 @@
 		return base64Encode;
 	}
 
+	/**
+	 * Tells whether the sender marked the attachment to be shown within the message body.
+	 * @return boolean
+	 */
+	public boolean isInline()
+	{
+		return "inline".equalsIgnoreCase(attDisposition);
+	}
+
 
 	/**
 	 * Method setAttContentType.
@@ -95,8 +124,24 @@
 	{
 		try
 		{
-			// Only one header kind is applied per line, in this order, so a line naming both
-			// FILENAME and CONTENT-TYPE sets just the file name.
+			// The disposition usually shares its line with the file name, and a Content-ID may
+			// contain any text, so both are read apart from the checks below.
+			String disposition = getHeaderValue(header, "Content-Disposition:");
+			if (disposition != null)
+			{
+				int end = disposition.indexOf(';');
+				attDisposition = end == -1 ? disposition : disposition.substring(0,end).trim();
+			}
+
+			String contentId = getHeaderValue(header, "Content-ID:");
+			if (contentId != null)
+			{
+				boolean bracketed = contentId.startsWith("<") && contentId.endsWith(">");
+				attContentId = bracketed ? contentId.substring(1,contentId.length()-1) : contentId;
+			}
+
+			// Of the other header kinds only one is applied per line, in this order, so a line
+			// naming both FILENAME and CONTENT-TYPE sets just the file name.
 			if (header.trim().toUpperCase().indexOf("FILENAME")!=-1)
 				setAttFileName(header.substring(header.indexOf('=')+2,header.length()-1));
 
@@ -110,6 +155,22 @@
 		{
 			System.out.println("In the setHdrBlk:-"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the trimmed text after the header name, or null if the line is another header
+	 * or has no value.
+	 * @param header
+	 * @param name the header name with its colon, matched in any case
+	 * @return String
+	 */
+	private String getHeaderValue(String header, String name)
+	{
+		String line = header.trim();
+		if (!line.regionMatches(true, 0, name, 0, name.length()))
+			return null;
+		String value = line.substring(name.length()).trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	public void setAttachmentInfo(String attachmentInfoBuf)
